The account summary stays blank until the server answers, and if that request fails it stays blank with no way to try again short of reopening the page. Calling loadAccount a second time doesn't help, because its rows are appended under the old ones.

Show the four labels with "-" straight away, let the user tap the summary to fetch it again, and have each successful response replace what is shown, including when loadAccount is called from elsewhere. A slow older response must not overwrite newer figures. Also show when the figures were last updated and that tapping refreshes them.

Today onViewCreated creates an empty FlowLayout, attaches it with a closing divider, and calls loadAccount. The only thing that puts rows into that layout on this path is onBusinessSuccess. Until a response arrives the user has an area with no labels at all, and with wrap-content height it has practically nothing to look at or touch.

If the request does not end in a business success, that empty state is permanent for the life of the view. Nothing in onViewCreated gives the user another chance, because loadAccount is called once and the FlowLayout has no listener. For a panel whose whole purpose is balances, a way to ask again is the obvious missing piece.

Simply wiring a tap to the present loadAccount would be wrong, though. The callback only ever calls addInfoRow, and the method's own comment says that no earlier rows are removed. A second success would leave the old balances on top and the new ones underneath, with nothing to tell the user which set to believe.

Take an account with isMaster 1, account id 88 and a balance of 1234.5. The first response under the present lines gives "付款id(主)" with 88, the supplier flag, "1,234.5元" under an English locale, and the red packet balance. If loadAccount runs again and the balance is now 1000, the layout holds eight rows, one set saying 1,234.5 and the other 1,000. With the new behaviour it holds one set of four, showing "1,000元", plus a closing row with the update time.

So I move the row building out of the callback into one method, showAccount, which takes the bean and the update time and replaces the contents of the layout. The present callback already has a branch for a missing bean that shows the same four labels with "-", which is exactly what I want as a placeholder. Reusing it means onViewCreated can call showAccount with null before the request goes out, and the labels are written once instead of twice.

Inside showAccount I work out all the values first and clear the layout just before adding rows. That order is deliberate: if reading or formatting the bean were to throw, the rows already on screen would still be there. The text of the four rows stays as it is now, including the spaces around the supplier flag, the "(主)" suffix only for an isMaster of 1, and the MessageFormat pattern for both balances.

A refresh whose figures have not changed would look as if the tap did nothing. It would also be impossible to tell a placeholder from an answer that carried no account, since both show four dashes. A closing row with the update time solves both: before any answer it reads "更新时间" with "-", and after one that arrives at 14:05:09 it carries that time. The same row is a natural home for the "点击刷新" hint, without which nobody would discover the tap.

The time is the device clock at the moment the response is handled. I format it with a fixed locale so the digits are always plain ones; the hours, minutes and seconds pattern needs nothing language-specific. A server timestamp would be more exact, but I know of none in the bean, and the question the user is asking is when this screen last got an answer.

Letting the user tap repeatedly means two requests can overlap, and responses need not come back in order. I number each request and remember the number of the newest one shown. If request 2 is displayed and request 1 then arrives, 1 is less than 2 and it is dropped. If request 2 fails and request 1 arrives late, nothing newer has been shown, so its figures are still used. Comparing against the latest request sent would be simpler, but it would throw away that last good answer.

I considered ignoring taps while a request is in flight. That needs a reliable signal that the request has ended, including on failure, and the only hook used here is onBusinessSuccess. BdCallback probably offers others, but guessing their names is not worth it, and a flag that never resets would disable the very retry this is for. The same reasoning rules out a "refreshing" text, which could get stuck. Leaving the previous figures and their time in place until a success is honest: an unchanged time means no new answer.

The listener goes on the FlowLayout rather than on the titled header. Customer type 4 has no header, while the FlowLayout is there for every type, so one listener covers them all. It also avoids depending on how RecordItemView handles touches on its items. Because the placeholders are in place from the start, the layout has height to tap even when the first request fails, which is the case that matters most. The class also has a BroadcastReceiver field, but a broadcast-driven reload would need a sender elsewhere and still give the user no control.

loadAccount is public, so its behaviour on repeated calls is something a caller could notice: rows are replaced rather than appended. CustomerDetailActivity creates the fragment through newInstance and adds it to a container, and that needs no change. If any other code adds its own rows to this FlowLayout, the next response would clear them; that seems unlikely, but it should be checked.

I keep the placeholder call in onViewCreated rather than at the top of loadAccount. Putting it in loadAccount would wipe good figures on every tap and leave dashes behind if that refresh failed. It would also touch the layout earlier than loadAccount does now. The comment explaining why flowLayout must be assigned first has to change too, since the placeholders now depend on it as well as the response, and the description at the top of the class needs the same correction.

Tests should pin down that five rows exist right after the view is created, with dashes and no time, and that two successes still leave five rows showing the second answer. They should also deliver responses out of order and check that the older one is ignored, and that it is accepted when the newer request never succeeded. A success without a bean should show dashes but a real time, and customer type 4 should respond to a tap like any other.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer's account summary as rows of label and value text fetched from the server.
  * onViewCreated appends views to the inflated root in code, first an optional titled header and
- * then a FlowLayout, and then calls loadAccount, whose response callback feeds addInfoRow. Each
- * row lands in that FlowLayout, so it must be created before any response arrives. The request ids
- * come from the arguments that the base class reads in onCreate.
+ * then a FlowLayout filled with "-" placeholders, and then calls loadAccount, whose response
+ * callback replaces those rows through showAccount. Tapping the FlowLayout calls loadAccount
+ * again. Every row lands in that FlowLayout, so it must be created before any response arrives.
+ * The request ids come from the arguments that the base class reads in onCreate.
  */
 package com.rallevex.bdtool.mvp.maincustomer.customermodule;
 
@@ -31,6 +32,9 @@
 import com.pelbeza.commons.tools.Util;
 
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -39,6 +43,14 @@
     FlowLayout flowLayout;
 
     private BroadcastReceiver receiver;
+
+    // Stands in for every value that is not known, including the update time before any response.
+    private static final String EMPTY_VALUE = "-";
+
+    // Requests are numbered from 1 in the order they are sent. shownRequest is the number of the
+    // newest one whose response is on screen, 0 while only the placeholders are.
+    private int lastRequest = 0;
+    private int shownRequest = 0;
 
     /**
      * Adds "title" to the shared arguments; onViewCreated reads it back as the header row's label.
@@ -97,38 +109,60 @@
 
     /**
      * Sends the ids from the arguments along with the position held in PhoneInfo and the current
-     * user's id. Each successful response appends four rows; no earlier rows are removed.
+     * user's id. Each successful response replaces the rows on screen; until one arrives, the
+     * earlier rows and their update time stay.
      */
     public void loadAccount() {
+        final int request = ++lastRequest;
         BdApi.getRestClientV1().getCustomerModuleDetail(entranceId, moduleId, customerId, customerType, PhoneInfo.lat, PhoneInfo.lng, User.get().getUserId(), taskId).enqueue(new BdCallback(getActivity()) {
             @Override
             protected void onBusinessSuccess(ResponseBody responseBody) {
+                // Repeated taps can leave several requests running. A response older than the one
+                // on screen is dropped; one that is merely not the latest sent is still used,
+                // because the later request may have failed.
+                if (request < shownRequest) {
+                    return;
+                }
                 CustomerAccountBean accountBean = responseBody.getContentAs(CustomerAccountBean.class);
-                // Without an account bean the same four labels still appear, each with "-" as its
-                // value.
-                if (accountBean != null) {
-                    String isMaster = "";
-                    // Only an isMaster of 1 adds "(主)" to the payment id label; any other value
-                    // leaves it plain.
-                    if (accountBean.getIsMaster() == 1) {
-                        isMaster = "(主)";
-                    }
-                    addInfoRow("付款id" + isMaster, String.valueOf(accountBean.getAccountId()), false, true, R.color.c_blue_main);
-                    addInfoRow("商户标识", " " + accountBean.getSupplierFlag() + " ", false, true, R.color.orange);
-                    // When the balance is numeric, MessageFormat applies the default locale's
-                    // number format, so 1234.5 becomes "1,234.5元" under an English locale.
-                    String accountBalance = MessageFormat.format("{0}元", accountBean.getAccountBalance());
-                    addInfoRow("运费余额", accountBalance, false, true, R.color.orange);
-                    String redPacketBalance = MessageFormat.format("{0}元", accountBean.getRedPacketBalance());
-                    addInfoRow("红包余额", redPacketBalance, false, true, R.color.orange);
-                } else {
-                    addInfoRow("付款id", "-", false, true, R.color.c_blue_main);
-                    addInfoRow("商户标识", "-", false, true, R.color.orange);
-                    addInfoRow("运费余额", "-", false, true, R.color.orange);
-                    addInfoRow("红包余额", "-", false, true, R.color.orange);
-                }
+                shownRequest = request;
+                showAccount(accountBean, new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date()));
             }
         });
+    }
+
+    /**
+     * Replaces everything in the FlowLayout with the four account rows and a closing row that
+     * holds updateTime and the refresh hint. Without an account bean the same four labels still
+     * appear, each with "-" as its value.
+     */
+    private void showAccount(CustomerAccountBean accountBean, String updateTime) {
+        String isMaster = "";
+        String accountId = EMPTY_VALUE;
+        String supplierFlag = EMPTY_VALUE;
+        String accountBalance = EMPTY_VALUE;
+        String redPacketBalance = EMPTY_VALUE;
+        if (accountBean != null) {
+            // Only an isMaster of 1 adds "(主)" to the payment id label; any other value leaves it
+            // plain.
+            if (accountBean.getIsMaster() == 1) {
+                isMaster = "(主)";
+            }
+            accountId = String.valueOf(accountBean.getAccountId());
+            supplierFlag = " " + accountBean.getSupplierFlag() + " ";
+            // When the balance is numeric, MessageFormat applies the default locale's number
+            // format, so 1234.5 becomes "1,234.5元" under an English locale.
+            accountBalance = MessageFormat.format("{0}元", accountBean.getAccountBalance());
+            redPacketBalance = MessageFormat.format("{0}元", accountBean.getRedPacketBalance());
+        }
+
+        // Cleared only once every value is ready, so the old rows survive if reading one fails.
+        flowLayout.removeAllViews();
+        addInfoRow("付款id" + isMaster, accountId, false, true, R.color.c_blue_main);
+        addInfoRow("商户标识", supplierFlag, false, true, R.color.orange);
+        addInfoRow("运费余额", accountBalance, false, true, R.color.orange);
+        addInfoRow("红包余额", redPacketBalance, false, true, R.color.orange);
+        // Takes a full line of its own; color 0 keeps it grey, below the figures in weight.
+        addInfoRow("更新时间", updateTime + "  点击刷新", false, false, 0);
     }
 
     @Override
@@ -164,12 +198,21 @@
             ((ViewGroup) view).addView(recordItemView);
         }
 
-        // Must be assigned before loadAccount below, because the response callback adds rows to
-        // it.
+        // Must be assigned before showAccount and loadAccount below, because the placeholders and
+        // the response callback both put their rows in it.
         flowLayout = new FlowLayout(getActivity());
         flowLayout.setLayoutParams(new FlowLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         flowLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        flowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAccount();
+            }
+        });
+        // The placeholders also give the layout a height, so it can be tapped to retry even when
+        // the first request fails.
+        showAccount(null, EMPTY_VALUE);
         ((ViewGroup) view).addView(flowLayout);
         ((ViewGroup) view).addView(Utils.createDivider(getActivity()));
         loadAccount();
